Appending an episode to a season today is a trap. A fresh season starts with a read-only empty episode list, so adding to what the getter returns throws UnsupportedOperationException. The list can also be null after a setter call or a JSON null, and a list a caller handed in may be shared or unmodifiable. Code that builds a season's episodes one by one, or merges a second page of episodes, has to copy and re-set the list by hand. Seasons should offer a safe way to append episodes and to ask how many they hold.

The season model holds its episodes in episodeModelList, which starts as CollectionsKt.emptyList(). The field comment says setEpisodeModelList stores whatever it is given, null included. The getter comment warns that the starting list is read-only, so adding to the returned list throws UnsupportedOperationException unless a mutable list was set first. The class documents the hazard but gives callers nothing to avoid it. Anyone who wants one more episode on a season has to know which kind of list is held, copy it, append, and set it back.

There are three states the list can be in, and the model can reach each of them on its own. A newly constructed SeasonModel holds the read-only empty list. A season read from JSON holds whatever Gson produced for "episodes", or the initializer value when the key is absent. A season whose setter was called holds the caller's list, which may be unmodifiable, shared with other code, or null. Appending to that list directly is only correct in one of these states.

What I want is an append that works in all of them, plus a count that does not trip over null. I plan three public methods: getEpisodeCount, addEpisode and addEpisodes. A small private helper turns the current list into a fresh ArrayList, so each add works on a copy and then stores it back.

An obvious alternative is to make the initializer an ArrayList and have setEpisodeModelList copy its argument. That would change what existing code gets. The setter would no longer store the given list, which the field comment promises and callers may rely on for identity. It would also do nothing about a null from JSON or a list Gson deserialised. A second alternative is a transient flag recording whether the held list is already a private mutable copy, so repeated adds skip the copy. I reject that because the class is persisted through Room as well as Gson. An extra field is one more thing the entity mapping has to ignore correctly, and this model should not gain stored state for a convenience. Copying on every add costs O(n) per call. Episode lists per season are short, and addEpisodes exists for bulk appends, so one copy covers a whole batch.

Copy-then-store also means a list passed to setEpisodeModelList is never written into. After addEpisode the field points at a new ArrayList, and the caller's original list keeps its old contents. I state that in the method comment, because someone reading the old setter contract might expect their list to grow.

Nulls need a decision. An ArrayList would accept a null element, but consumers read the list as real episodes. One consumer casts get(0) to EpisodeModel and then uses it, and a null there would fail far from where it was added. So addEpisode ignores a null argument. addEpisodes ignores a null or empty argument and skips null entries inside the batch. If nothing would be appended, the field is left untouched, so a no-op call does not swap the caller's list for a copy.

getEpisodeCount returns 0 for a null list and the size otherwise. I leave getEpisodeModelList itself alone. A Kotlin caller reads season.episodeModelList.isNotEmpty() and another reads get(0) straight from the getter. Both must keep receiving exactly the object that is stored, and they do.

Some examples. A new SeasonModel followed by getEpisodeModelList().add(e) throws UnsupportedOperationException today. With the new method, addEpisode(e) leaves getEpisodeModelList() as a one-element ArrayList holding e, and getEpisodeCount() is 1. After setEpisodeModelList(null), getEpisodeCount() returns 0 rather than throwing a NullPointerException, and addEpisode(e) yields a list of just e. If a caller sets an unmodifiable list [a] and then calls addEpisodes with [b, null, c], the season ends up with [a, b, c] and the caller's [a] is unchanged. If the batch is [null], nothing changes and the field still refers to the caller's [a].

The documentation has to change along with the code. The class header now mentions the append helpers. The field comment gains a note that the helpers replace the list with a fresh mutable copy rather than writing into it. The getter's warning stays true, since adding to the returned list can still throw, so I extend it to point at addEpisode and addEpisodes rather than rewrite it. java.util.ArrayList is a new import, next to the existing java.util.List.

Nothing here touches the serialized names or the Room column mapping. The new methods are plain methods, not fields, so neither Gson nor the DAO sees them. Field initial values, setter behaviour and every getter's return stay as they are.

A test should pin down the cases above. Adding to a fresh season must not throw and must yield one element. Adding after setting null must work. Adding after setting an unmodifiable list must leave that list intact. Null arguments and null entries must be skipped, and a call that adds nothing must leave the field pointing at the same instance. getEpisodeCount must agree with the list's size after each step and return 0 for null.

@@ -3,10 +3,12 @@
  * title, number, type, image, description, release date, timestamp and the season's episode list.
  * The release date and timestamp stay as the raw strings received, with no parsing here. Two
  * fields start non-null through initializers, and the JSON mapping keeps those values when the
- * matching key is absent.
+ * matching key is absent. Episodes can be appended through helpers that copy the held list first,
+ * so appending works whether that list is read-only, shared with a caller or null.
  */
 package com.norrovex.tube.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -73,7 +75,8 @@
     private String seasonTimestamp;
     /**
      * Starts from CollectionsKt.emptyList(). setEpisodeModelList stores whatever list it is given,
-     * null included.
+     * null included. addEpisode and addEpisodes never write into the held list; they replace it
+     * with a fresh mutable copy that carries the appended episodes.
      */
     @Expose
     @SerializedName(
@@ -163,7 +166,8 @@
 
     /**
      * The starting CollectionsKt.emptyList() is read-only, so adding to the returned list throws
-     * UnsupportedOperationException unless a mutable list was set first.
+     * UnsupportedOperationException unless a mutable list was set first. Use addEpisode or
+     * addEpisodes to append without depending on which list is currently held.
      */
     public final List<EpisodeModel> getEpisodeModelList() {
         return this.episodeModelList;
@@ -172,4 +176,54 @@
     public final void setEpisodeModelList(List<EpisodeModel> episodeModelList) {
         this.episodeModelList = episodeModelList;
     }
+
+    /**
+     * Number of episodes currently held. A null list counts as empty.
+     */
+    public final int getEpisodeCount() {
+        List<EpisodeModel> episodes = this.episodeModelList;
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Appends one episode. The held list is copied into a new ArrayList first, so this works on the
+     * read-only starting list, on a list set from outside and on a null list alike; a list handed
+     * to setEpisodeModelList is never modified. A null episode is ignored.
+     */
+    public final void addEpisode(EpisodeModel episode) {
+        if (episode == null) {
+            return;
+        }
+        List<EpisodeModel> episodes = this.copyEpisodes();
+        episodes.add(episode);
+        this.episodeModelList = episodes;
+    }
+
+    /**
+     * Appends the given episodes in order, with a single copy of the held list. A null or empty
+     * argument and null entries are ignored; when nothing is appended the held list stays as it is.
+     */
+    public final void addEpisodes(List<EpisodeModel> newEpisodes) {
+        if (newEpisodes == null || newEpisodes.isEmpty()) {
+            return;
+        }
+        List<EpisodeModel> episodes = null;
+        for (EpisodeModel episode : newEpisodes) {
+            if (episode == null) {
+                continue;
+            }
+            if (episodes == null) {
+                episodes = this.copyEpisodes();
+            }
+            episodes.add(episode);
+        }
+        if (episodes != null) {
+            this.episodeModelList = episodes;
+        }
+    }
+
+    private List<EpisodeModel> copyEpisodes() {
+        List<EpisodeModel> current = this.episodeModelList;
+        return current == null ? new ArrayList<EpisodeModel>() : new ArrayList<EpisodeModel>(current);
+    }
 }
